The address picker opens the address editor from two places with the same copied code: once when the add button is tapped and once when the screen is opened in "add now" mode. onCreate also does everything inline: it builds the list, handles row taps, returns the result, wires the add button and decides whether to jump to the editor. Any change to how the editor is opened, or to how a chosen address is handed back, has to be made in several spots. Tidy this up without changing what the screen does or returns to its callers.

Right now onCreate is one long block that does several jobs in sequence. It reads the "checkedId" extra. It builds an AddressAdapter, sets the selected id and attaches the adapter to the ListView. It installs an item-click lambda that builds a result Intent, puts the tapped Address under "address", calls setResult with RESULT_OK and finishes. It labels and wires the add button. It calls showLoading. Finally, if "isAdd" is true, it starts the editor.

The editor launch appears twice. Inside onDebouncedClick there is `new Intent(context, AddressEditActivity.class)` followed by startActivity. At the end of onCreate the same two statements appear again, with the intent named jump instead of intent. The two copies do the same thing: both start the editor without asking for a result and rely on onResume to reload the list. They are only kept in step by hand. If someone later switches to startActivityForResult, or adds an extra to the editor intent, they have to find and change both, and missing one would make the add button and "isAdd" mode behave differently.

The result hand-back is the other awkward part. It is five statements, with comments, buried inside a lambda in the middle of onCreate. It is the one piece of behaviour callers depend on: the order confirmation screen opens this activity and reads the address back under the "address" key. It deserves a named place where that contract is written down once.

I want onCreate to read as a short sequence of steps. Set the content view, find the views, read the preselected id, set up the list, set up the add button, show loading, and open the editor if asked. Each step becomes a private method with one job. openAddressEditor holds the single copy of the editor launch. returnAddress takes the tapped Address and does the putExtra, setResult and finish. setupAddressList takes the checkedId and builds and attaches the adapter. setupAddButton sets the label and installs the debounced listener.

I considered a simpler route: only extract the editor launch and leave the rest of onCreate inline. That removes the duplication but leaves the result contract buried in a lambda. It also leaves onCreate as long as before, which is the other half of the awkwardness. I also considered turning the DebouncedClickListener subclass into a lambda. But it is an abstract class, judging by the `new DebouncedClickListener() { ... }` form and the override of onDebouncedClick, so that is probably not possible. I keep the anonymous class and just make its body a one-line call.

Order matters, and I keep it exactly. The adapter is still created and given its selected id before it is attached to the ListView. setupAddressList runs before setupAddButton, which runs before showLoading, which runs before the "isAdd" check. That is the same sequence as today. The editor in "isAdd" mode still opens on top of a screen that has already shown its loading state, and onResume still triggers loadAddresses afterwards.

The addressAdapter field stays public and keeps its name. The helper assigns to the same field rather than to a local variable. The test that builds this activity with a "checkedId" extra reads choose.addressAdapter and waits for getCount to become 1. That needs the field to be the adapter that loadAddresses refills, and it still is: loadAddresses calls replaceAddresses on the field, so refilling targets whatever setupAddressList stored. If the helper used a local adapter and forgot the field, loadAddresses would throw on a null field. That is the trap to avoid, and assigning the field avoids it.

addAddressButton is still used only after findViews(R.id.list) has run, because setupAddButton is called from onCreate after that line. The comment above the field says onCreate touches the button only after findViews. That becomes slightly inaccurate once the touching moves into a helper, so I reword it to name setupAddButton and say that onCreate calls it after findViews. Likewise, the addressAdapter comment says it is created once in onCreate. It will now be created in setupAddressList, which onCreate calls, so I adjust that too.

Take a concrete run. Suppose the order screen opens this activity with checkedId 7 and no "isAdd" extra. Today onCreate reads 7, calls setSelectedId(7), attaches the adapter, wires the listeners, shows loading, and skips the editor because getBooleanExtra returns false. After the change, setupAddressList(7) does the first three steps, setupAddButton does the wiring, showLoading follows, and the `if` on getBooleanExtra("isAdd", false) is false, so openAddressEditor is not called. Suppose the user then taps row 0 holding some Address. Today the lambda puts it under "address", sets RESULT_OK and finishes. After the change, the lambda passes addressAdapter.getItem(0) to returnAddress, which does exactly those three things.

A second case: "isAdd" is true and checkedId is absent. checkedId defaults to 0 in both versions. Today the code stores the boolean in addNow, builds an intent named jump and starts it. After the change, the condition is read inline and openAddressEditor builds the same intent and starts it. The editor receives an intent with the same component and no extras, as before. Tapping the add button later goes through the same openAddressEditor, so both routes now share one definition.

The intent local in onCreate currently shadows nothing harmful. However, the button listener declares its own local named intent inside onDebouncedClick, which sits next to the outer intent read from getIntent. Moving the launch into openAddressEditor removes that near-shadowing, which is a small readability gain on its own. The outer intent is still used for both extras.

None of the per-line Chinese comments lose their meaning. They move with the code they describe into the helpers. The longer English comments about the adapter holding the preselected id before attachment, and about taps going through onDebouncedClick, move along with their statements. The note that the editor is started without expecting a result moves onto openAddressEditor's doc comment, since that is now where the behaviour lives. The comment about "isAdd" opening the editor on top and the list still loading on resume stays at the call site, because it describes onCreate's flow.

The helpers are private. They are new, nothing outside uses them, and making them private keeps the activity's public surface unchanged. The imports stay as they are: ListView, View, Intent, Address, DebouncedClickListener and AddressEditActivity are all still referenced from the new methods. parseAddressList, loadAddresses and onResume are untouched.

For a test, I would pin down what callers observe. With checkedId set, the adapter on the field should report that id as selected and fill to the served count after loading. Tapping a row should finish with RESULT_OK and an "address" extra equal to that row's item. Starting with "isAdd" true should leave the editor as the next started activity. Clicking the add button should do the same. Those four checks cover both uses of openAddressEditor and the returnAddress contract.

@@ -36,12 +36,13 @@
 @SuppressLint("NonConstantResourceId")
 public class AddressChooseActivity extends BaseActivity {
     /**
-     * onCreate only touches this button after the findViews call.
+     * Only setupAddButton touches this button, and onCreate calls it after the findViews call.
      */
     @ViewId(R.id.bt_user_address)
     public Button addAddressButton;
     /**
-     * Created once in onCreate; each reload in loadAddresses refills this same adapter.
+     * Created once in setupAddressList, which onCreate calls; each reload in loadAddresses
+     * refills this same adapter.
      */
     public AddressAdapter addressAdapter;
 
@@ -49,6 +50,31 @@
     public void initViews() {
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setBackTitle("选择收货地址");
+    }
+
+    /**
+     * Opens the address editor without expecting a result. A new address reaches this list
+     * through the reload in onResume.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under the "address" key with RESULT_OK and
+     * closes the screen.
+     *
+     * @param item the tapped address
+     */
+    private void returnAddress(Address item) {
+        //返回数据
+        Intent result = new Intent();
+        result.putExtra("address", item);
+        //设置结果
+        setResult(RESULT_OK, result);
+        //关闭界面
+        finish();
     }
 
     /**
@@ -110,17 +136,12 @@
         );
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_address_choose);
-        // This runs before addAddressButton is used further down.
-        findViews(R.id.list);
-        //页面参数
-        Intent intent = getIntent();
-        //默认选中的ID
-        int checkedId = intent.getIntExtra("checkedId", 0);
-
+    /**
+     * Builds the address list with the preselected id; a tapped row is handed back to the caller.
+     *
+     * @param checkedId id of the address shown as selected
+     */
+    private void setupAddressList(int checkedId) {
         //依次数据填充,选择回调
         ListView listView = findViewById(R.id.list);
         //地址适配器
@@ -131,19 +152,14 @@
         // from onResume.
         listView.setAdapter(addressAdapter);
         //地址选择
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            //挑选的地址
-            Address item = addressAdapter.getItem(position);
-            //返回数据
-            Intent result = new Intent();
-            // The caller reads the chosen Address under the "address" key. The empty list leaves
-            // nothing to tap.
-            result.putExtra("address", item);
-            //设置结果
-            setResult(RESULT_OK, result);
-            //关闭界面
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                returnAddress(addressAdapter.getItem(position)));
+    }
+
+    /**
+     * Labels the add button and lets it open the address editor.
+     */
+    private void setupAddButton() {
         //添加收货地址按钮
         addAddressButton.setText("添加收货地址");
         // Taps go through DebouncedClickListener, and only its onDebouncedClick opens the editor.
@@ -155,20 +171,30 @@
              */
             @Override
             public void onDebouncedClick(View view) {
-                // The editor is started without expecting a result. The new address reaches this
-                // list through the reload in onResume.
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                startActivity(intent);
+                openAddressEditor();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_address_choose);
+        // This runs before addAddressButton is used further down.
+        findViews(R.id.list);
+        //页面参数
+        Intent intent = getIntent();
+        //默认选中的ID
+        int checkedId = intent.getIntExtra("checkedId", 0);
+
+        setupAddressList(checkedId);
+        setupAddButton();
         //显示加载中
         showLoading();
         // With "isAdd" true, the editor opens on top right away. The list behind it still loads
         // when this screen resumes.
-        boolean addNow = intent.getBooleanExtra("isAdd", false);
-        if (addNow) {
-            Intent jump = new Intent(context, AddressEditActivity.class);
-            startActivity(jump);
+        if (intent.getBooleanExtra("isAdd", false)) {
+            openAddressEditor();
         }
     }
 
